The web-page tests reached from the More screen take whatever intent the app started and open the in-app browser with it by hand. If a tap started some other screen, or an intent with no target at all, the test would still open the browser and pass. The same gap exists where the business data screen is opened from the recorded intent. The customer-service call test also never checks that its call intent reaches the phone app it registered. Each test should prove where the app actually sends the user, and each page should be read by name rather than by array position.

Every web test in this class follows the same pattern. It taps a view, takes the recorded intent from nextStarted, and hands it to page(). page() calls open(X5WebActivity.class, intent) and returns a two-element String array. Element 0 is the shadow WebView's last loaded URL and element 1 is the first TextView's text. The weak point is the class argument. page() decides which activity to build, and the intent has no say in it. The intent only supplies extras.

So the tests check what the browser does with the extras. They never check that the app asked for the browser at all. Suppose the agreement row someday starts a different activity but still puts the same URL extra on the intent. page() would build X5WebActivity from it, the WebView would load "https://static.appvendor.example/userAgreement.html", and both assertions would pass. A user on a real device would land somewhere else. The same is true if the intent carries no component at all.

readsTheDataExplanation has the same gap one step earlier. BusinessDataActivity.startPage(more) records an intent, and the test then calls open(BusinessDataActivity.class, nextStarted()). It checks nothing about what startPage actually targeted.

The fix belongs in one place. I want a helper that takes the expected screen class and the started intent. It asserts that the intent is present, that it names a component, and that the component's class name equals the screen's fully qualified name. Only then does it open the screen. page() then goes through this helper with X5WebActivity.class, and the data test goes through it with BusinessDataActivity.class. That way every "open what the app started" in the class gets the same check, and no test can skip it by building the screen directly.

I also want the helper to fail when the opened screen has already finished itself. A screen that rejects its intent, for example because a required extra is missing, typically calls finish() in onCreate. Today that would go unnoticed as long as the views can still be found. So after open(screen, intent).get() the helper asserts isFinishing() is false, and the message names the screen's simple name. Probably neither X5WebActivity nor BusinessDataActivity finishes in the normal path, since the existing tests go on to read their views. That still has to be confirmed by running the suite.

I considered having page() call nextStarted itself and take no argument. That would tidy the call sites. But page() is static, and I don't want to depend on nextStarted being static too. Keeping page(Intent) and the new helper static, with nextStarted() evaluated at the call site as now, avoids that question. The helper is generic over T extends Activity so it can pass a Class<T> straight to open, which the file already calls with concrete classes. It returns plain Activity, which is what every caller here assigns to.

The String[] return of page() is the other awkwardness. Its comment has to explain that [0] is the URL and [1] is the title, and each test repeats that convention with agreement[0], privacy[1], explanation[0], rules[1]. A small private nested class with final url and title fields, filled in by page(), makes the assertions read as agreement.url and privacy.title. It moves the explanation of the two values onto the fields themselves. The values are computed exactly as before: shadowOf(view).getLastLoadedUrl() and title.getText().toString() from find on the decor view. So no expected string changes. I keep the first-TextView lookup for the title, because the title view's id is not something this class knows.

The call test is the one place where the target is not a component. The ACTION_CALL intent is implicit. Its component is resolved by the package manager against the filter the test registers: ACTION_CALL, CATEGORY_DEFAULT, scheme tel. The setup exists so the intent "resolves to something", yet nothing confirms it resolves to the phone activity. After the action and data assertions, I resolve the started intent through the application's package manager with flags 0. I assert the ResolveInfo is non-null and that its activityInfo.name equals phone.getClassName(), "com.android.server.telecom.CallActivity". That proves the call would reach the registered phone app, not just that it looks like a call. ResolveInfo is already imported. The only new imports are assertFalse and assertNotNull.

The messaging-app test already checks the started component's package against "com.tencent.mm", so it leaves that test alone.

Take the agreement tap as an example. Today, whatever intent nextStarted returns, page() yields the URL and title from an X5WebActivity built from it. With the new lines, an intent whose component is X5WebActivity passes the check against "com.dalratia.client.android.component.browser.X5WebActivity", the name that follows from the import. Then agreement.url is compared with "https://static.appvendor.example/userAgreement.html" and agreement.title with "服务协议", exactly as before.

Now suppose that tap started an intent for BusinessDataActivity. Today the test passes if the URL extra is right. With the new lines it fails immediately: the expected X5WebActivity name does not equal "com.dalratia.client.android.ui.business.data.BusinessDataActivity". If the tap started an implicit intent with no component, the new lines fail on "the started intent names no screen" instead of opening the browser anyway.

There are edge cases to watch. If nextStarted returns null when nothing was started, the first assertNotNull reports "the app started nothing" instead of an obscure failure inside open. If nextStarted instead throws in that case, the assertion is merely redundant. For the video-taken-down case, the status row's click is expected to start the browser. It now has to name X5WebActivity explicitly. If the app opens the rules page through an implicit view intent, this test will say so, and that is the kind of fact I want it to surface.

The comments must stay true. The class header says page() opens X5WebActivity with the intent. It now needs to say that page() first checks the intent names that screen, and that the call test checks where its intent resolves. The agreement test's comment says page() "opens the web screen from it by hand". That remains true but should mention the check. The data test's comment says the test opens BusinessDataActivity itself, and it should say it does so only after confirming startPage targeted it. The comment on the old page() body describing [0] and [1] moves to the nested class's field docs.

No existing assertion is dropped or loosened. Every URL and title equality stays with the same expected strings, and the call test keeps its action and "tel:400-555-0100" checks. What the sharpened tests now pin down is where each interaction actually leads: the component of each started web intent, the screen startPage targets, that neither opened screen closes itself, and the activity the call intent resolves to.

@@ -2,14 +2,16 @@
  * Robolectric tests that start on the More settings screen, or a screen reached from it, and
  * follow a tap to a web page, a call, a copied WeChat ID or WeChat itself. Before each test, user
  * u1001 is signed in and MoreActivity is opened. Each test taps a view and takes the intent the
- * app started from nextStarted. For web pages, page() opens X5WebActivity with that intent and
- * returns the URL the WebView loaded and the page's title text. The call and WeChat tests first
- * register an activity with the shadow package manager, so that the intent the app builds resolves
- * to something.
+ * app started from nextStarted. For web pages, page() checks that the intent names X5WebActivity,
+ * opens it with that intent and returns the URL the WebView loaded and the page's title text. The
+ * call and WeChat tests first register an activity with the shadow package manager, so that the
+ * intent the app builds resolves to something, and the call test checks that it resolves there.
  */
 package com.dalratia.client.android.ui.home.my.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,44 +65,69 @@
         more = open(MoreActivity.class, new Intent()).get();
     }
 
-    /** Opens the page the intent names, as the system would; returns what its WebView loaded. */
-    private static String[] page(Intent intent) {
-        // Returns two values: [0] is the last URL the shadow WebView loaded, and [1] is the text
-        // of the TextView that find returns from the decor view, which the tests check as the
-        // title.
-        Activity web = open(X5WebActivity.class, intent).get();
+    /** What X5WebActivity showed for one intent: the URL its WebView loaded and its title text. */
+    private static final class Page {
+        /** The last URL the shadow WebView loaded. */
+        final String url;
+        /** The text of the TextView that find returns from the decor view, checked as the title. */
+        final String title;
+
+        Page(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Opens the screen a started intent names, as the system would, after checking that the
+     * intent really names that screen; opening it by hand would otherwise hide a wrong target.
+     */
+    private static <T extends Activity> Activity openAs(Class<T> screen, Intent intent) {
+        assertNotNull("the app started nothing", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity opened = open(screen, intent).get();
+        // A screen that rejects its intent finishes itself while it is created.
+        assertFalse(screen.getSimpleName() + " closed itself", opened.isFinishing());
+        return opened;
+    }
+
+    /** Opens the web page the intent names, as the system would; returns what its WebView loaded. */
+    private static Page page(Intent intent) {
+        Activity web = openAs(X5WebActivity.class, intent);
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
         TextView title = find(web.getWindow().getDecorView(), TextView.class);
-        return new String[]{shadowOf(view).getLastLoadedUrl(), title.getText().toString()};
+        return new Page(shadowOf(view).getLastLoadedUrl(), title.getText().toString());
     }
 
     @Test
     public void readsTheServiceAgreementAndThePrivacyPolicy() {
         more.findViewById(R.id.rl_auth_user).performClick();
         // Robolectric only records a started activity, so nextStarted takes that intent and page()
-        // opens the web screen from it by hand.
-        String[] agreement = page(nextStarted());
-        assertEquals("https://static.appvendor.example/userAgreement.html", agreement[0]);
-        assertEquals("服务协议", agreement[1]);
+        // opens the web screen from it by hand, once it has checked the intent names that screen.
+        Page agreement = page(nextStarted());
+        assertEquals("https://static.appvendor.example/userAgreement.html", agreement.url);
+        assertEquals("服务协议", agreement.title);
 
         more.findViewById(R.id.rl_auth_safe).performClick();
-        String[] privacy = page(nextStarted());
-        assertEquals("https://static.appvendor.example/privacyAgreement.html", privacy[0]);
-        assertEquals("隐私协议", privacy[1]);
+        Page privacy = page(nextStarted());
+        assertEquals("https://static.appvendor.example/privacyAgreement.html", privacy.url);
+        assertEquals("隐私协议", privacy.title);
     }
 
     @Test
     public void readsTheDataExplanation() {
         // startPage only records an intent; the test opens BusinessDataActivity from it itself,
-        // then taps its title to reach the explanation page.
+        // after checking the intent names that screen, then taps its title to reach the
+        // explanation page.
         BusinessDataActivity.startPage(more);
-        Activity data = open(BusinessDataActivity.class, nextStarted()).get();
+        Activity data = openAs(BusinessDataActivity.class, nextStarted());
 
         data.findViewById(R.id.tv_data_title).performClick();
 
-        String[] explanation = page(nextStarted());
-        assertEquals("https://static.shop.example/reportExp.html", explanation[0]);
-        assertEquals("商机数据解释", explanation[1]);
+        Page explanation = page(nextStarted());
+        assertEquals("https://static.shop.example/reportExp.html", explanation.url);
+        assertEquals("商机数据解释", explanation.title);
     }
 
     @Test
@@ -124,9 +151,9 @@
 
         status.performClick();
 
-        String[] rules = page(nextStarted());
-        assertEquals("https://static.example/rule.html", rules[0]);
-        assertEquals("示例审核规则", rules[1]);
+        Page rules = page(nextStarted());
+        assertEquals("https://static.example/rule.html", rules.url);
+        assertEquals("示例审核规则", rules.title);
     }
 
     @Test
@@ -159,6 +186,10 @@
         // The dialed URI is "tel:" followed by the exact number the dialog showed, so both
         // assertions must change together.
         assertEquals("tel:400-555-0100", call.getDataString());
+        // The call must also reach the phone app registered above, not only look like a call.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(call, 0);
+        assertNotNull("no app takes the call", handler);
+        assertEquals(phone.getClassName(), handler.activityInfo.name);
     }
 
     @Test
